The lawn map tests stop once the mower is relocalising and its marker has gone. Nothing checks that the marker shows again when relocalising ends, so a map that lost the mower for good would pass. Cover that return, including a mower that has moved meanwhile.

The relocalising check sets the mower to `DeviceStatus.IN_LAWN_RELOCALISING`, waits for a page without `cx="120"` and compares that page with the untouched map. That is its last step, so it pins down the marker leaving and nothing after it. Position updates that end on the first relocalising answer, or a flag that hides the marker and is never cleared, would satisfy it just as well. For the user that is the worse fault, because the mower would stay missing from the map after it has found itself.

I give the return a test of its own instead of lengthening the present one. The present one is about where the marker is inserted and that only the marker leaves; a separate case says by its name what broke. The ordinary state is read from `host.mower.state` before it is changed and put back later, so the test does not have to assume which state the mower starts in.

The position changes from 120, 45 to 200, 150 while the mower relocalises, and it is set before the state goes back. Otherwise a read between the two assignments could draw the old place. With the map `<svg>\n</svg>`, the wait during relocalising needs a page with no `cx=` at all, which is safe because this map has no circle of its own. After the state is restored, the page has to contain `cx="200" cy="150"`. Today the last page looked at is the bare map, and the value 200, 150 is never asked for after relocalising.

Waiting for the new coordinates alone would also accept a page that still carries the old marker beside the new one, so I count the circles and expect exactly one. The test relies on the map continuing to read the position after a relocalising answer, which is probably how the app works, since the marker's removal itself comes from such a read. The opening comment describes what the map tests check, so it should mention the return too.

@@ -1,8 +1,9 @@
 /*
  * Covers the lawn map, first mapping and remapping under Robolectric, using AppHost's mower. The
  * map tests read the SVG page the map fragment loads into its WebView. They check that the mower's
- * position is added as a circle before the closing tag, and that it is removed while the mower
- * relocalises. One test drives RxJava's computation scheduler by hand so that two minutes of
+ * position is added as a circle before the closing tag, that it is removed while the mower
+ * relocalises, and that it is back once relocalising has ended.
+ * One test drives RxJava's computation scheduler by hand so that two minutes of
  * position updates pass at once. The last two tests start mapping from the home grid or from the
  * mower settings.
  */
@@ -85,6 +86,26 @@
     }
 
     @Test
+    fun markerComesBackAtTheNewPositionAfterRelocalising() {
+        host.mower.info = host.mower.info.copy(bareToolnumber = "R")
+        host.mower.map = AlmMapResponseBody(svg = "<svg>\n</svg>")
+        host.mower.status = AlmStatusResponseBody(svgXPos = 120, svgYPos = 45)
+        val main = host.mainScreen()
+        main.clickGridButton(R.drawable.ic_lawn_map)
+        val web = shadowOf(main.findViewById<WebView>(R.id.map_web_view))
+        AppHost.waitFor { web.lastLoadDataWithBaseURL?.data?.takeIf { "cx=\"120\"" in it } }
+        val located = host.mower.state
+        host.mower.state = DeviceStatus.IN_LAWN_RELOCALISING
+        AppHost.waitFor { web.lastLoadDataWithBaseURL?.data?.takeIf { "cx=" !in it } }
+
+        // The position changes before the state, so that no read can draw the old place again.
+        host.mower.status = AlmStatusResponseBody(svgXPos = 200, svgYPos = 150)
+        host.mower.state = located
+        val svg = AppHost.waitFor { web.lastLoadDataWithBaseURL?.data?.takeIf { "cx=\"200\" cy=\"150\"" in it } }
+        assertEquals(1, Regex("<circle ").findAll(svg).count())
+    }
+
+    @Test
     fun statusButtonOfTheMapStartsThePositionUpdatesAgainOnceTheyEnded() {
         host.mower.info = host.mower.info.copy(bareToolnumber = "R")
         host.mower.map = AlmMapResponseBody(svg = "<svg>\n</svg>")
